In a folder caption, the text is placed by its full width back from the expand or fold icon, with no regard for the check box on the left. A long folder name in a narrow caption runs over the check box and can start off the left edge, so neither the name nor the tick is readable.

Keep the text between the check box and the icon, one space clear of each. Text that does not fit should lose its end and finish with three dots. If even the dots do not fit, show no text. Captions with room must look the same.

The caption has three things on one line: the check box at the left, the expand or fold icon at the right, and the model text placed backwards from the icon. The text start is the icon's x minus the full string width minus one space. Nothing in that sum knows where the check box ends, so the only thing that keeps the two apart is a name that happens to be short enough.

Because the text is painted after the check image, an overlong name lands on top of the box. The click area handed over through `setCheckArea` still matches where the image was drawn, so the box presumably still reacts to clicks, but the user can no longer tell whether it is ticked. The first letters suffer most, since they are the ones that pass the left edge, and for a folder name those are usually the useful ones.

Take a caption 200 wide, a space of 5, and check and icon images both 16 wide. The check box covers 10 to 26 and the icon starts at 174. A text of 50 pixels starts at 119, which is fine. A text of 200 pixels starts at 174 - 200 - 5, which is -31, so it crosses the whole check box and its first 31 pixels are outside the component.

What I want is a room for the text that is bounded on both sides. The right bound already exists: one space before the icon. For the left bound I mirror it, one space after the check box. In the example that gives 169 - 31, so 138 pixels. The 50 pixel text fits, is returned untouched by `fitText` and still starts at 119. With a font where every character is 8 pixels wide, the 200 pixel text is 25 characters; it becomes 14 characters plus three dots, 136 pixels, and starts at 33, clear of the box.

The simplest alternative is a clip. `drawContent` already saves and restores the clip, so narrowing it around the text would be a small step. But the text is right-aligned, so a clip would cut the beginning of the name and leave the tail, with no sign that anything is missing. Aligning overlong text to the left inside a clip would fix the first half of that but would still slice a letter somewhere. Shortening the string costs a little more code and gives a result that reads properly.

Swing's own label layout helper can also shorten a string, but it wants an icon, alignments and several rectangles, and it would take over positions that this class works out itself, including the 0.85 baseline rule. I would rather keep that arithmetic exactly as it is and only change which string goes into it. The dots are three plain full stops, which avoids relying on the description font having a single ellipsis glyph.

To do this cleanly the text step needs the bounds of the other two items. At present one method reuses `offsetx` and `offsety` for the box, the icon and the text in turn, so by the time the text is placed the check position has been overwritten. I split the work into `drawCheck`, `drawIcon` and `drawText`; the first two return the rectangle they painted in, and `getTextRoom` subtracts one from the other. The order of painting stays box, icon, text, bottom line, and `drawContent` keeps the saving and restoring of clip, colour and font around all of it.

The rectangle returned by `drawCheck` is the same object that goes to `setCheckArea`. I only read from it afterwards, so the component receives the same values as now. `drawIcon` keeps the margin of two spaces and the vertical centring, and its rectangle carries the x that the text start is measured from. Callers reach this class through the caption's `getUI`, which returns this exact type; the new methods are private, so nothing on that side has to move.

Very narrow captions need a decision. At a width of 70 with the same images the icon sits at 44 and the room is 44 - 5 - 31, so 8 pixels. Three dots at 8 pixels each need 24, so `fitText` returns an empty string and `drawText` leaves before painting. The room can also be negative when the icon comes close to or over the box, and the same comparison covers that. An empty model text now takes the early exit as well, and there is nothing to show for it in either case.

When cutting, I step back by code points, not chars, so a name with emoji or other supplementary characters never ends in half a pair before the dots. A combining accent could still be separated from its letter, which I accept. The loop measures the candidate together with the dots each time, so kerning or fractional rounding cannot push the final string past the room. It is a linear walk on each paint, which is fine for names of ordinary length.

One visible effect sits right at the boundary. A text that today ends up between the box's edge and one space after it, for instance 140 pixels in the 200 wide example, starts at 29 and does not touch the box. It will now be shortened because the room is 138. I think that is right: a gap on the left equal to the one on the right is what makes the row readable, and it keeps the rule to one sentence.

A test should paint into an image and pin down a few cases: a short text whose pixels are the same as before, a long text that leaves the check box area exactly as it is with an empty text, and a width so small that only box, icon and bottom line appear. It should also check that the rectangle given to `setCheckArea` does not depend on the text. `fitText` deserves the exact boundary, where a string as wide as the room stays whole and one pixel less room shortens it.

@@ -1,7 +1,8 @@
 /*
  * Paints a folder caption bar: a flat coloured background, a checked or unchecked box at the left,
  * an expand or fold icon at the right, the model text right-aligned just before that icon and a
- * bottom line. update fetches the model from the component on the first paint and wraps the
+ * bottom line. Text too wide for the room between the check box and the icon is cut at its end and
+ * finished with three dots. update fetches the model from the component on the first paint and wraps the
  * painting in antialiasing, putting back the previous hint afterwards. Each paint passes the check
  * box's painted bounds back to the component, so they follow its current size.
  */
@@ -28,6 +29,9 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OContactFolderCaptionUI extends BasicPanelUI {
+	// Ends a text that was cut because the caption is too narrow for it.
+	private static final String ELLIPSIS="...";
+	
 	private OContactFolderCaption comp;
 	private OContactFolderCaptionModel model;
 	
@@ -73,6 +77,19 @@
 		Shape clip=g2d.getClip();
 		int w=this.comp.getWidth();
 		int h=this.comp.getHeight();
+		Rectangle checkArea=this.drawCheck(g2d, h);
+		Rectangle iconArea=this.drawIcon(g2d, w, h);
+		this.drawText(g2d, checkArea, iconArea, h);
+		
+		// The bottom line is drawn on the last pixel row, h-1, so it stays inside the component.
+		OriPainter.drawLine(g2d, new Point(0,h-1), new Point(w,h-1), model.getContactLineBlue(),1f);
+		
+		g2d.setClip(clip);
+		g2d.setColor(clr);
+		g2d.setFont(font);
+	}
+	// Paints the check box at the left and returns the bounds it was painted in.
+	private Rectangle drawCheck(Graphics2D g2d, int h){
 		Image check=null;
 		// Checked state picks between two images loaded through the shared UI adapter.
 		if(model.isChecked()) {
@@ -84,36 +101,62 @@
 		Double offsety=(double)(h-check.getHeight(comp))/2;
 		g2d.drawImage(check, offsetx, offsety.intValue(), comp);
 		// Bounds match exactly where the check image was drawn on this paint.
-		comp.setCheckArea(new Rectangle(offsetx, offsety.intValue(), check.getWidth(comp),check.getHeight(comp)));
+		Rectangle area=new Rectangle(offsetx, offsety.intValue(), check.getWidth(comp),check.getHeight(comp));
+		comp.setCheckArea(area);
+		return area;
+	}
+	// Paints the expand or fold icon at the right and returns the bounds it was painted in.
+	private Rectangle drawIcon(Graphics2D g2d, int w, int h){
 		Image image=null;
 		if(model.isExpanded()) {
 			image=model.getIconExpanded();
 		} else {
 			image=model.getIconFoldered();
 		}
-		offsety=(double)(h-image.getHeight(comp))/2;
+		Double offsety=(double)(h-image.getHeight(comp))/2;
 		// The icon is right-aligned with a margin of two spaces.
-		offsetx=w-image.getWidth(comp)-model.getSpace()*2;
+		int offsetx=w-image.getWidth(comp)-model.getSpace()*2;
 		g2d.drawImage(image, offsetx, offsety.intValue(), comp);
-	
-		
+		return new Rectangle(offsetx, offsety.intValue(), image.getWidth(comp),image.getHeight(comp));
+	}
+	// Paints the text right-aligned before the icon, shortened if it would reach the check box.
+	private void drawText(Graphics2D g2d, Rectangle checkArea, Rectangle iconArea, int h){
 		g2d.setColor(model.getBrightBlue());
 		g2d.setFont(model.getDescFont());
 		FontMetrics fmt=g2d.getFontMetrics();
+		String text=this.fitText(model.getText(), fmt, this.getTextRoom(checkArea, iconArea));
+		if(text.isEmpty()) {
+			return;
+		}
 		// Text ends one space before the icon: width 200, icon 16 and space 5 put the icon at 174,
 		// so 50 px of text starts at 119.
-		offsetx=offsetx-fmt.stringWidth(model.getText())-model.getSpace();
+		int offsetx=iconArea.x-fmt.stringWidth(text)-model.getSpace();
 		// The spare height is halved with integer division, then 0.85 of the font height is added
 		// to reach the baseline.
-		offsety=(h-fmt.getHeight())/2+(double)fmt.getHeight()*0.85;
-		OriPainter.drawString(g2d, model.getText(), offsetx, offsety.intValue());
-		
-		// The bottom line is drawn on the last pixel row, h-1, so it stays inside the component.
-		OriPainter.drawLine(g2d, new Point(0,h-1), new Point(w,h-1), model.getContactLineBlue(),1f);
-		
-		
-		g2d.setClip(clip);
-		g2d.setColor(clr);
-		g2d.setFont(font);
+		Double offsety=(h-fmt.getHeight())/2+(double)fmt.getHeight()*0.85;
+		OriPainter.drawString(g2d, text, offsetx, offsety.intValue());
+	}
+	// One space is kept free after the check box and one before the icon. The result is negative
+	// when the two are too close together.
+	private int getTextRoom(Rectangle checkArea, Rectangle iconArea){
+		int left=checkArea.x+checkArea.width+model.getSpace();
+		int right=iconArea.x-model.getSpace();
+		return right-left;
+	}
+	// Returns the text itself if it fits, else its beginning with the ellipsis, or an empty string
+	// if not even the ellipsis fits.
+	private String fitText(String text, FontMetrics fmt, int room){
+		if(fmt.stringWidth(text)<=room) {
+			return text;
+		}
+		if(fmt.stringWidth(ELLIPSIS)>room) {
+			return "";
+		}
+		int end=text.length();
+		// Step back by whole code points so that no surrogate pair is split.
+		while(end>0 && fmt.stringWidth(text.substring(0,end)+ELLIPSIS)>room) {
+			end=text.offsetByCodePoints(end,-1);
+		}
+		return text.substring(0,end)+ELLIPSIS;
 	}
 }
